Skins that are not 64×64 are only handled in the old 64×32 layout. The wider skins some players use (128×128, 256×256, or their 128×64 legacy form) get cropped to their top-left corner. Starting to repaint from such a skin gives a scrambled canvas. We want those HD skins scaled down to a proper 64×64 skin instead, with legacy-shaped HD skins still getting their left limbs filled in. A repainted skin that arrives from the network at a size other than 64×64 should be brought to 64×64 the same way before it is kept.

`a64` is the single place that turns whatever skin image we read into the 64×64 canvas the brushes and the preview work on. `leggi` passes both downloaded and resource skins through it. The mutation screen also passes a pasted png through it. Today the method knows only two cases. A 64×64 image is returned as it is. Anything else is treated as a 64×32 legacy skin: the loops copy x below `Math.min(64, width)` and y below `Math.min(32, height)`, then copy the right leg and arm blocks onto the empty left ones.

That second branch is correct for a real 64×32 skin. It is wrong for an HD skin. Take a 128×128 image. The loops copy its pixels (0..63, 0..31), which is the top-left quarter of the HD head-and-body rows and only half of what the 64×64 result needs. Then the "legacy" limb copy overwrites (16..31, 48..63) and (32..47, 48..63) with blocks that are themselves fragments. The rows 32..63 that an HD skin does have are never looked at. The result is a scrambled canvas, and the player repaints on top of it.

What I want is for `a64` to recognise an HD skin and sample it down. Vanilla HD skins are a multiple of 64 wide and either square (modern layout) or half as tall (legacy layout). So the scale factor is `larga / 64` when `larga % 64 == 0` and either `alta == larga` or `alta * 2 == larga`, and 1 otherwise. With factor `passo`, result pixel (x, y) is read from source pixel (x·passo, y·passo).

For the downsampling itself I pick one pixel per block rather than averaging the block. Skins are pixel art with hard edges and a transparent overlay layer. Averaging would blend opaque and transparent texels into half-alpha fringes around the hat and jacket layers, and it would invent colours the artist never used. Taking the top-left texel of each block keeps the palette exact. An HD skin that is really a 64×64 skin scaled up, which is the common case, comes back pixel for pixel. It also needs nothing beyond `getPixelRGBA` and `setPixelRGBA`, which the method already uses.

The layout decision follows from the shape. A square HD skin already has its own left leg and arm, so it must not get the legacy limb copy. Its sampled rows run to 64 instead of 32. I keep this as a boolean `moderna`, true only when `passo > 1` and the image is square. The row bound becomes `righe`, 64 for `moderna` and 32 otherwise, and the limb copy runs only when `moderna` is false. A 128×64 HD skin is legacy-shaped. It samples with passo 2 into the top 32 rows and then gets the same unmirrored limb copy a 64×32 skin gets. That copy stays exactly as it is, since changing its mirroring is a separate question.

Every size the old code handled the same way must still come out identically. For a 64×32 skin, 64 % 64 is 0 and 32·2 is 64, so passo is 1 and `moderna` is false. The loops read (x, y) for x below 64 and y below 32, then copy the limbs, exactly as today. Odd sizes also fall back to passo 1 and the old path: 64×128 is neither square nor half-height, 32×32 is not a multiple of 64, 100×50 likewise. For those the loop bounds reduce to `Math.min(64, larga)` and `Math.min(32, alta)`, the current ones. The 64×64 early return is untouched, and the incoming image is still closed whenever a new one is made.

Worked through, a 128×128 skin with a red texel at (16, 16) and a blue one at (17, 17) gives red at (8, 8) of the result, and the blue is dropped. Today (8, 8) would hold whatever sits at (8, 8) of the HD image, which at that scale belongs to the unused corner above the head's side face. A 256×128 skin gives passo 4: result (40, 20) reads source (160, 80), and the left leg and arm blocks in rows 48..63 of the result are then filled by the limb copy.

Repainted skins coming over the network need the same treatment. `accept` reads `msg.png()` and registers the image at whatever size it has. It also keeps the `DynamicTexture`, because `copiaSkin` later copies its pixels into a fresh `new NativeImage(64, 64, true)` to start the next repaint. If a client ever sent a non-64×64 png, that copy would not line up with the canvas. Passing the read image through `a64` before wrapping it makes the kept texture always 64×64, so the repaint always starts from a whole skin. For the usual 64×64 png nothing changes: `a64` hands back the same object.

A failure inside `a64` is unlikely. Even if it happened, it would sit inside the existing try, so the catch still resets `skin` and `texture` and the entry keeps only its scales, as it does for an unreadable png now.

The callers get this for free. `SkinsScreen` reads skins through `leggi`, and the mutation screen reads the original through `leggi` and pasted images through `a64`. So an HD skin now shows and repaints as a correct 64×64 skin everywhere. The javadoc of `leggi`, the javadoc of `a64` and the comment on the copy loop currently describe only the 64×32 case, so they need to say what happens to HD sizes. The comment in `copiaSkin` can state that the kept texture is 64×64.

A test should pin down several things. A 128×128 image with marked texels gives those texels at the halved coordinates, and the left limb area is left as sampled rather than overwritten. A 128×64 image gets sampled rows plus the limb copy, so (16 + x, 48 + y) equals (x, 16 + y). A 64×32 image still produces the same pixels as before. An odd size like 64×128 keeps the old crop. In every converted case the input is closed and the output is 64 by 64.

@@ -48,7 +48,9 @@
         // An empty png means no repainted skin; the entry keeps only the scales.
         if (msg.png().length > 0) {
             try {
-                NativeImage immagine = NativeImage.read(msg.png());
+                // Every texture kept here is 64×64, so copiaSkin can copy it onto its 64×64
+                // canvas whole; a 64×64 png comes back from a64 untouched.
+                NativeImage immagine = a64(NativeImage.read(msg.png()));
                 // la texture resta: copiaSkin ne riparte per ridipingere
                 texture = new DynamicTexture(immagine);
                 skin = ResourceLocation.fromNamespaceAndPath(
@@ -104,7 +106,8 @@
         if (stato != null && stato.texture() != null
                 && stato.texture().getPixels() != null) {
             // Brushes paint on a fresh copy, so the skin others see stays unchanged until a new
-            // MutationMsg arrives.
+            // MutationMsg arrives. The kept texture is always 64×64, since accept passes it
+            // through a64.
             NativeImage copia = new NativeImage(64, 64, true);
             copia.copyFrom(stato.texture().getPixels());
             return copia;
@@ -113,7 +116,8 @@
     }
 
     /** Rilegge una skin: dalla cartella delle skin scaricate se è lì,
-     *  altrimenti dalle risorse. Se non si legge, una tela vuota. */
+     *  altrimenti dalle risorse, sempre riportata a 64×64 (anche le HD).
+     *  Se non si legge, una tela vuota. */
     static NativeImage leggi(ResourceLocation dove) {
         try {
             // Downloaded skins live under a subfolder named by the hash's first two characters,
@@ -140,25 +144,39 @@
         }
     }
 
-    /** Le vecchie skin 64×32 non hanno gamba e braccio sinistri: si copiano
-     *  da quelli destri. Il risultato è sempre 64×64. */
+    /** Le skin HD (larghe un multiplo di 64, quadrate o alte la metà) si
+     *  riducono prendendo un pixel per blocco. Le vecchie skin 64×32 e le
+     *  loro versioni HD non hanno gamba e braccio sinistri: si copiano da
+     *  quelli destri. Il risultato è sempre 64×64. */
     static NativeImage a64(NativeImage immagine) {
-        if (immagine.getWidth() == 64 && immagine.getHeight() == 64)
+        int larga = immagine.getWidth();
+        int alta = immagine.getHeight();
+        if (larga == 64 && alta == 64)
             return immagine;
+        // An HD skin is a multiple of 64 wide and either square or half as tall: it is read one
+        // pixel per passo×passo block, so the palette stays exact. Any other size keeps passo 1.
+        int passo = larga % 64 == 0 && (alta == larga || alta * 2 == larga)
+                ? larga / 64 : 1;
+        // A square HD skin already has the modern layout, with its own left limbs.
+        boolean moderna = passo > 1 && alta == larga;
+        int righe = moderna ? 64 : 32;
         NativeImage nuova = new NativeImage(64, 64, true);
-        // Only the top 64×32 half is copied; anything beyond is dropped.
-        for (int x = 0; x < Math.min(64, immagine.getWidth()); x++)
-            for (int y = 0; y < Math.min(32, immagine.getHeight()); y++)
-                nuova.setPixelRGBA(x, y, immagine.getPixelRGBA(x, y));
-        // The 16×16 blocks are copied unmirrored: right leg (0,16) to left leg (16,48), and right
-        // arm (40,16) to left arm (32,48).
-        for (int x = 0; x < 16; x++)
-            for (int y = 0; y < 16; y++) {
-                nuova.setPixelRGBA(16 + x, 48 + y,
-                        nuova.getPixelRGBA(x, 16 + y));
-                nuova.setPixelRGBA(32 + x, 48 + y,
-                        nuova.getPixelRGBA(40 + x, 16 + y));
-            }
+        // Only the top 64×32 half (all 64×64 for a square HD skin) is copied; anything beyond
+        // is dropped.
+        for (int x = 0; x < Math.min(64, larga / passo); x++)
+            for (int y = 0; y < Math.min(righe, alta / passo); y++)
+                nuova.setPixelRGBA(x, y,
+                        immagine.getPixelRGBA(x * passo, y * passo));
+        // Legacy layouts only: the 16×16 blocks are copied unmirrored: right leg (0,16) to left
+        // leg (16,48), and right arm (40,16) to left arm (32,48).
+        if (!moderna)
+            for (int x = 0; x < 16; x++)
+                for (int y = 0; y < 16; y++) {
+                    nuova.setPixelRGBA(16 + x, 48 + y,
+                            nuova.getPixelRGBA(x, 16 + y));
+                    nuova.setPixelRGBA(32 + x, 48 + y,
+                            nuova.getPixelRGBA(40 + x, 16 + y));
+                }
         immagine.close(); // da chiudere qui: nessuno lo farà più
         return nuova;
     }
